The change-password screen opens the keyboard on the current-password field, but the keyboard cannot be used to fill in and send the form. Its action key does not move on to the next password field. Finishing the confirmation field does not submit. The user has to dismiss the keyboard and tap the change button.

When local validation fails, the error is shown but the cursor stays where it was. The user then has to find the field that needs fixing.

The form should work from the keyboard alone: Next moves through the fields and Done submits. Keyboard submission must keep the existing double-tap protection. After a validation error, the cursor should land on the first field that needs correcting.

Today the fragment wires exactly two inputs: the change button and the cancel button, both through `onClick`. `initActions` calls `showSoftKeyboard(mCurrentPasswordEditText)`, so the screen invites typing from the start. Nothing listens to the keyboard's action key, though. With three password fields in a row, the expected flow is to type, press Next, type, press Next, type, then press Done. Instead the user types the confirmation and then has to leave the keyboard to reach the button. Probably the layout already declares the fields as single-line password inputs, since the action key only shows for single-line text, but that still has to be checked.

The second gap is in `changePassword`. When `validation` returns a non-empty string, the fragment calls `showError(validation)` and returns. Focus stays on whatever field the user was in. For a keyboard-driven form that is awkward, because the message names a problem without putting the cursor on it.

I make the fragment a `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and register it on all three fields in `initActions`. Adding an interface to the class declaration is compatible with the one external use I know of. `SettingsFragment` opens the screen via `openFragment(ChangePasswordFragment.class, true, null)`, which still works unchanged. I also set the IME options from code: `IME_ACTION_NEXT` on the current and new password fields, and `IME_ACTION_DONE` on the confirmation. That way the behaviour does not depend on what the layout happens to declare, and the layout resource stays untouched.

In `onEditorAction`, a Next from the current field requests focus on the new field, and a Next from the new field requests focus on the confirmation. Both return true so the framework does not apply its own focus search as well. Done on the confirmation field submits. I also treat `IME_NULL` with a key-down event on that field as a submit. That covers an Enter key from a hardware keyboard, which reports no action id. The up event that follows is not treated as a submit, so one Enter press cannot send twice. Anything else returns false and falls through to default handling.

Submitting must not bypass the existing debounce. `onClick` compares `SystemClock.elapsedRealtime() - mLastClickTime` against the `double_click_prevent_duration` integer resource and records the accepted time. A Done press followed quickly by a tap on the change button would otherwise start two `ChangePasswordRequest`s and two progress dialogs. So I move that check into a private helper that returns whether the event is accepted and updates `mLastClickTime` when it is. Both `onClick` and the Done branch call it. The comparison stays exactly as written, so button behaviour does not change. The field's javadoc currently says the timestamp is used by `onClick`, so I update it to mention the keyboard action too.

I consider calling `onClick(mChangePasswordButton)` from the editor action instead. That would reuse the debounce without a helper, but it fakes a view click and ties keyboard submission to the button's view id. A small shared predicate is clearer. It also keeps the switch on `v.getId()` purely about buttons.

The Done path calls `changePassword()` directly, so everything after that is the same as a button tap. Validation runs first, `hideSoftKeyboard(getFocusedView())` runs only when validation passes, then the progress dialog and the request follow. Done returns true even when the debounce rejects the event. That way a rejected Done does not fall back to the framework's default, which would close the keyboard.

For the focus-after-error part, I add a method that mirrors the rules in `validation`, in the same order, and focuses the first failing field. An empty current password means the current field. Otherwise a new password shorter than 5 characters means the new field; an empty new password is covered by the same `length() < 5` test. Otherwise the remaining failures are an empty confirmation or a mismatch, and the confirmation field is the natural place to fix both. This method is called only after `validation` has returned a non-empty string, so some rule did fail and the fallback to the confirmation field is never wrong. It also moves the cursor to the end of the existing text. I do not call `showSoftKeyboard` there, because the keyboard is not hidden on the failure path.

I keep `validation` itself unchanged rather than making it return field information as well. Its string contract is simple: empty means valid, otherwise the text goes to `showError`. Changing it would mean rewriting the messages' assembly and its comments for no gain in behaviour. The duplication is only three conditions, and both methods sit next to each other. A comment ties them together so a future rule change touches both.

Two examples. With current "x", new "abc" and confirm "abd", today the user sees the too-short and mismatch messages on two lines and the cursor stays where it was. Afterwards the same two messages appear and the cursor is at the end of "abc" in the new-password field, since the current password is filled and the new one is shorter than 5. With current "secret", new "hello1" and confirm "hello1", typed entirely on the keyboard, today Done on the confirmation does nothing useful. Afterwards it passes the debounce, validation returns an empty string, the keyboard hides and the request is sent exactly as from the button.

A test should pin down several things. Next moves focus from current to new and from new to confirm. Done on the confirmation triggers the request once. A Done and a button tap within the debounce window start only one request. Each validation failure case lands focus on the expected field: empty current goes to current, "abc" new goes to new, matching-length mismatch goes to confirm, and empty confirmation goes to confirm. Cancel must still call `onBackPressed` through the same debounce.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.clientcard.android.R;
 import ch.clientcard.android.base.BaseFragment;
@@ -23,7 +26,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mCurrentPasswordEditText;
     private EditText mNewPasswordEditText;
@@ -31,7 +35,7 @@
     private View mChangePasswordButton;
     private View mCancelButton;
     /**
-     * Debounce timestamp used by onClick, starting at 0.
+     * Debounce timestamp shared by onClick and the keyboard Done action, starting at 0.
      */
     private long mLastClickTime = 0;
 
@@ -60,6 +64,15 @@
         mChangePasswordButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
+        // Next moves from the current password to the new one and on to the confirmation; Done on
+        // the confirmation field submits the form just like the change button.
+        mCurrentPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCurrentPasswordEditText.setOnEditorActionListener(this);
+        mNewPasswordEditText.setOnEditorActionListener(this);
+        mConfirmPasswordEditText.setOnEditorActionListener(this);
+
         // Opens the keyboard on the current-password field as soon as the listeners are attached.
         showSoftKeyboard(mCurrentPasswordEditText);
     }
@@ -94,13 +107,9 @@
     @Override
     public void onClick(View v) {
 
-        // Same debounce as the other screens: clicks within the integer resource's milliseconds of
-        // the last accepted click are ignored.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < getContext().getResources()
-                .getInteger(R.integer.double_click_prevent_duration)) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         switch (v.getId()){
             case R.id.cancelButton:{
@@ -114,6 +123,47 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (textView == mCurrentPasswordEditText) {
+                mNewPasswordEditText.requestFocus();
+                return true;
+            }
+            if (textView == mNewPasswordEditText) {
+                mConfirmPasswordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event instead of the Done action;
+        // only the key-down submits so one press cannot send twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView == mConfirmPasswordEditText
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            if (acceptClick()) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same debounce as the other screens: events within the integer resource's milliseconds of the
+     * last accepted one are ignored. Shared by the buttons and the keyboard Done action so they
+     * cannot start two requests together.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < getContext().getResources()
+                .getInteger(R.integer.double_click_prevent_duration)) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     private void changePassword() {
 
         String currentPassword = mCurrentPasswordEditText.getText().toString();
@@ -126,6 +176,7 @@
         // newline-separated messages.
         if (!validation.isEmpty()){
             showError(validation);
+            focusFirstInvalidField(currentPassword, newPassword, confirmPassword);
             return;
         }
         hideSoftKeyboard(getFocusedView());
@@ -197,4 +248,23 @@
         }
         return builder.toString().trim();
     }
+
+    /**
+     * Puts the cursor at the end of the first field that validation complained about. Follows the
+     * same rules in the same order as validation, so both must change together; only called when
+     * validation returned a message, so the last branch always has a failing rule behind it.
+     */
+    private void focusFirstInvalidField(String currentPassword, String newPassword, String confirmPassword) {
+        EditText invalidField;
+        if (currentPassword.isEmpty()) {
+            invalidField = mCurrentPasswordEditText;
+        } else if (newPassword.length() < 5) {
+            invalidField = mNewPasswordEditText;
+        } else {
+            // Remaining failures are an empty confirmation or a mismatch, both fixed there.
+            invalidField = mConfirmPasswordEditText;
+        }
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+    }
 }
